The provider map silently loses results. The providers for a map are requested as one page of 200 entries, so an area with more providers shows only 200 of them, and nothing tells the caller that the rest exist. The map should receive all matching providers, up to a ceiling of 2000 so that a broad search stays bounded. Searches of fewer than 200 providers should still cost one request. If the first page fails, the caller should get that failure as today. If a later page fails, the providers already read should still be returned.

fetchProvidersForMap sets "sizep" to "200" and "pag" to "1", calls service.getProviders(mp) once, and maps whatever comes back. The comment above those keys says that no further pages are fetched. The endpoint already takes a page number, but this code only ever sends the first one. The result is a plain MDataListResult.Success holding a list, so a caller that receives 200 providers cannot tell whether that is the full answer or the first slice of a longer one. On a map this looks like places without providers, which is worse than an obvious error.

The simplest alternative is to raise "sizep" to a larger number. I decide against it because it only moves the cut-off, and the service may limit or reject sizes it is not used to. Another option is to expose the page number as a parameter and let each caller loop, but then every caller has to know the page size and the stopping rule. The function is named for the map and should return what the map needs, so the paging belongs here. Keeping 200 as the size and starting at page 1 also means that the first request carries the same values as it does now.

The stopping rule is that a page with fewer than MAP_PAGE_SIZE entries is the last one. I see no total count in the data this function uses, so the length of the page is the only signal available. Take a search that matches 450 providers. The present lines send "pag" as "1" and return 200. Under the new lines, pages 1 and 2 each bring 200 entries, page 3 brings 50, the loop stops there, and the caller gets 450. A search that matches 30 providers makes one request and returns 30, both before and after.

The awkward case is a total that is an exact multiple of the page size. With 200 matches the first page is full, so a second request is needed to learn that nothing follows. I expect an empty page there, but processDataResponse may report an empty answer as a failure, and that still has to be checked. If a failure on page 2 became the overall result, a search that succeeds today with 200 providers would start to fail. That would be a regression caused only by asking one question more.

This settles how failures are treated. A failure on page 1 is returned unchanged, because there is nothing to show and the caller needs the exception. A failure on any later page ends the loop, and the providers collected so far are returned as a success. The caller then never gets less than the single request gives now. The cost is that a network error in the middle of a long search yields a shortened list without a signal. I accept that cost for a map, where partial markers are more useful than none, and I state it in the KDoc of the function so that nobody takes the list as guaranteed complete.

For that rule to hold, exceptions have to be caught per page. A try around the whole loop would turn a timeout on page 3 into a failure and throw away two good pages. So the try and catch move into the block that fetches one page, and both a failed response and a thrown exception reach the loop as MDataListResult.Failure. The catch also takes in a CancellationException, as the present one does. The loop treats it like any other failure and sends no further request, and withContext itself then reports the cancellation to the cancelled caller.

The loop needs an upper bound. A very broad query could otherwise run for a long time, and a service that ignored "pag" would return the same full page forever. MAP_MAX_PAGES is 10, which with 200 entries per page gives at most 2000 providers. When the bound is reached, the function returns what it has. The pages are requested one after another, so a large search takes longer to return than today. Parallel requests would not fit well, because the number of pages is unknown until a short one arrives, and all requests share the map mp.

I put the loop into a private function, collectProviderPages, which receives the fetching of one page as a suspend lambda. The lambda captures mp and sets "pag" before each call, so the parameters are built once and the helper knows nothing about request keys. It also keeps the stopping rule and the failure rule together in one short piece of code.

One limit remains. If the data on the service changes between two requests, a provider can shift from one page to the next and appear twice, or be missed. I do not remove duplicates, because I would have to rely on how MProvider defines equality or on an identifier field, and neither is something I want to assume here. Entries stay in the order in which the pages deliver them.

Tests should pin the number of requests as well as the result. With 450 entries I expect "pag" values "1", "2" and "3" and 450 providers. With exactly 200, I expect two requests and 200 providers, whether the second answer is empty or a failure. A failure on page 1 must come back with its own exception after one request, and an exception thrown on page 3 must leave 400 providers. A service that always returns full pages must be asked exactly 10 times.

@@ -4,7 +4,8 @@
  * returned by requiredSessionInvitedParameters, adds its own keys, and passes the map to an
  * MProviderEndPoints method. Response items are mapped to domain objects, and failures pass
  * through with their exception. A thrown exception becomes a failure result, so callers get a
- * result instead of an exception.
+ * result instead of an exception. The providers for a map are read page by page, and a failure
+ * after the first page ends the reading but keeps the providers already read.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.withContext
 
 class MProviderInvitedRepository : MRemoteRepository() {
+
+    private companion object {
+        // Entries requested per page. A page with fewer entries is the last one.
+        const val MAP_PAGE_SIZE = 200
+
+        // Upper bound on the requests made for one map search.
+        const val MAP_MAX_PAGES = 10
+    }
 
     /**
      * Created on first use from the invited remote client and reused by every later call.
@@ -46,6 +55,9 @@
     /**
      * Parameters left at their defaults are sent as literal values, so lat goes out as "-12.0" and
      * lng as "-77.0".
+     *
+     * Pages are requested one after another until a short page arrives or MAP_MAX_PAGES is reached.
+     * The list can be incomplete when that bound is hit or when a page after the first one fails.
      */
     suspend fun fetchProvidersForMap(
         query: String = "-1",
@@ -61,20 +73,22 @@
         mp["rate"] = "-1"
         mp["idsuppliertype"] = idSupplierType
         mp["idservice"] = idService.toString()
-        // Requests one fixed page of 200 entries, and no further pages are fetched.
-        mp["sizep"] = "200"
-        mp["pag"] = "1"
+        mp["sizep"] = MAP_PAGE_SIZE.toString()
         mp["lat"] = "$lat"
         mp["lng"] = "$lng"
-        try {
-            when (val result = processDataResponse(service.getProviders(mp))) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map {
-                    it.toProvider()
-                })
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
+        collectProviderPages { page ->
+            mp["pag"] = page.toString()
+            // Exceptions are caught per page, so a late one does not discard the earlier pages.
+            try {
+                when (val result = processDataResponse(service.getProviders(mp))) {
+                    is MDataListResult.Success -> MDataListResult.Success(result.data.map {
+                        it.toProvider()
+                    })
+                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
+                }
+            } catch (e: Exception) {
+                MDataListResult.Failure(e)
             }
-        } catch (e: Exception) {
-            MDataListResult.Failure(e)
         }
     }
 
@@ -93,5 +107,27 @@
         }
     }
 
+    /**
+     * Calls fetchPage with 1, 2, 3 and so on, and joins the providers in the order received. Only a
+     * failure of the first page is returned as a failure.
+     */
+    private suspend fun collectProviderPages(
+        fetchPage: suspend (Int) -> MDataListResult<MProvider>,
+    ): MDataListResult<MProvider> {
+        val providers = mutableListOf<MProvider>()
+        for (page in 1..MAP_MAX_PAGES) {
+            when (val result = fetchPage(page)) {
+                is MDataListResult.Success -> {
+                    providers.addAll(result.data)
+                    if (result.data.size < MAP_PAGE_SIZE) break
+                }
+                is MDataListResult.Failure -> {
+                    if (page == 1) return result
+                    break
+                }
+            }
+        }
+        return MDataListResult.Success(providers)
+    }
 
 }
